The two effect collectors are remembered and started by two nearly identical copy-pasted blocks. They differ only in the trailing collector kind, 0 or 1. Any fix to how a collector slot is keyed or rebuilt has to be made twice. A slip in one copy would change that slot's behaviour without anyone noticing. Adding a further kind would mean a third copy placed by hand in the right position. I want each collector slot to go through one shared path, and the set and order of kinds declared in one place. Slot order and all observable behaviour must stay exactly as they are.

Today `rememberEffect` does three positional reads against the composer. First it reads the repository slot, rebuilt when `scriptMessage` changes or the slot is `EMPTY`. Then come two collector slots. Each collector slot runs `changedInstance(coroutineContext) | changedInstance(conversationsRepository)`, reads `rememberedValue`, builds an `EffectCollector(coroutineContext, conversationsRepository, null, kind)` if needed, stores it, and passes it to `ComposerKt.runEffect` with the repository as key. The two blocks are the same apart from the kind, 0 and then 1, the variable names `zChangedInstance2` and `objRememberedValue3`, the comments, and an extra `Object obj` alias in the first block.

That duplication is the weakness. The slot logic is subtle: it uses `|` and not `||` so both keys are recorded every time, and the read order matters because slots are matched by position. The logic lives in two places that can drift apart. The comment about the non-short-circuit `|` sits on the first copy only. A reader has to compare the second copy by eye to trust it does the same.

My plan is to move one collector slot into a private static helper. It takes the composer as both `ComposerImpl` and `Composer2`, plus the context, the repository and the kind. It performs exactly one slot read and one `runEffect`, in the same order of composer calls as today. A private constant array holds the kinds `{0, 1}`, and `rememberEffect` loops over it after the repository slot. The comments on `|`, on the kind being the only difference, and on the repository being the effect key move into the helper, so they describe the single copy. The class header gains a sentence saying collectors follow the array order and that the list is fixed.

The code itself suggests another option: keep two explicit helper calls with literal 0 and 1 instead of a loop. That removes the duplicated body too. But the header already states that the order of reads is the contract. Keeping the kinds in one declared array makes that order a single visible fact. Adding a kind then becomes one array entry instead of a new call whose position must be chosen by hand. I keep the array private so nothing outside can reorder or shrink it. I do not filter or skip kinds at runtime, because a varying number of slot reads would misalign every slot after it.

Public behaviour does not change. `rememberEffect` keeps its name, parameters and return value, and `initialStates` is untouched. The composer still sees, per collector, two `changedInstance` calls, one `rememberedValue`, an optional `updateRememberedValue`, and then `runEffect`. The collectors still run kind 0 before kind 1. The repository slot stays inline in `rememberEffect`, with its own `composerEmptyKey` check.

On a first composition with message m, the repository slot is `EMPTY`, so a new `InboxConversations(m)` is stored. Both collector slots are also `EMPTY`. The current lines then create the collector with kind 0 and start it, then create kind 1 and start it. The new loop visits 0 and then 1 and produces the same two collectors in the same two slots. On a later recomposition with the same m, `changed` reports false and the stored repository comes back. Both `changedInstance` checks report false for the unchanged context and repository. The stored collectors are reused in both versions, and the same repository instance is returned.

If m changes to n, a new repository is stored. `changedInstance(conversationsRepository)` then reports true in each collector slot, so both collectors are rebuilt with the new repository, kind 0 first. That holds before and after, because the helper evaluates both operands of `|` just as the inline code did. The `(Function2)` cast stays on the value returned from the slot, as before.

A test should pin the sequence of composer calls for a first composition and for a recomposition with an unchanged message. It should run against a recording composer, probably a fake `ComposerImpl`, and assert that the sequence has exactly three `rememberedValue` reads in order. It should also check that the collectors passed to `runEffect` carry kinds 0 then 1. A third case, with a changed message, should check that both collectors are rebuilt around the new repository while only one repository is created.

@@ -2,7 +2,9 @@
  * Remembers one InboxConversations per ScriptMessage across recompositions and starts two
  * EffectCollector effects tied to it. Each remembered slot is read with rememberedValue and
  * rebuilt only when its keys change or the slot is still EMPTY. Because slots are matched by
- * position, the three reads must happen in this same order on every call.
+ * position, the three reads must happen in this same order on every call: the repository first,
+ * then one collector slot per entry of COLLECTOR_KINDS, always in array order. The kinds are fixed
+ * and never filtered, so the number of slots read cannot vary between calls.
  */
 package app.effects;
 
@@ -28,9 +30,35 @@
      */
     public static final StateGroup initialStates;
 
+    /**
+     * Collector kinds started for each repository, in slot order. Kind 0 always reads its slot
+     * before kind 1.
+     */
+    private static final int[] COLLECTOR_KINDS = {0, 1};
+
     static {
         IdleState idleState = new IdleState(false);
         initialStates = new StateGroup(PendingState.INSTANCE, idleState, idleState);
+    }
+
+    /**
+     * Reads exactly one remembered slot for an EffectCollector of the given kind, rebuilding it when
+     * the context or repository changes, and starts it as an effect keyed on the repository.
+     */
+    private static void rememberCollector(ComposerImpl composerImpl, Composer2 composer2, g_2 coroutineContext, InboxConversations conversationsRepository, int collectorKind) {
+        ComposerEmptyKey composerEmptyKey = ComposerConstants.EMPTY;
+        // Uses | rather than || so both changedInstance checks always run, and each key is
+        // recorded even when the first already reports a change.
+        boolean zChangedInstance = composerImpl.changedInstance(coroutineContext) | composerImpl.changedInstance(conversationsRepository);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChangedInstance || objRememberedValue == composerEmptyKey) {
+            // The kind is the only difference between collectors, which share the context and
+            // repository.
+            objRememberedValue = new EffectCollector(coroutineContext, conversationsRepository, null, collectorKind);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        // The repository is passed as the key next to the remembered collector.
+        ComposerKt.runEffect(conversationsRepository, (Function2) objRememberedValue, composer2);
     }
 
     public static final InboxConversations rememberEffect(ScriptMessage scriptMessage, Composer2 composer2) {
@@ -46,26 +74,10 @@
             composerImpl.updateRememberedValue(objRememberedValue);
         }
         InboxConversations conversationsRepository = (InboxConversations) objRememberedValue;
-        // Uses | rather than || so both changedInstance checks always run, and each key is
-        // recorded even when the first already reports a change.
-        boolean zChangedInstance = composerImpl.changedInstance(coroutineContext) | composerImpl.changedInstance(conversationsRepository);
-        Object objRememberedValue2 = composerImpl.rememberedValue();
-        if (zChangedInstance || objRememberedValue2 == composerEmptyKey) {
-            // The trailing 0 here and 1 below are the only difference between the two collectors,
-            // which share the context and repository.
-            objRememberedValue2 = new EffectCollector(coroutineContext, conversationsRepository, null, 0);
-            composerImpl.updateRememberedValue(objRememberedValue2);
+        // One slot per kind, read in array order right after the repository slot.
+        for (int collectorKind : COLLECTOR_KINDS) {
+            rememberCollector(composerImpl, composer2, coroutineContext, conversationsRepository, collectorKind);
         }
-        Object obj = objRememberedValue2;
-        // The repository is passed as the key next to the remembered collector.
-        ComposerKt.runEffect(conversationsRepository, (Function2) obj, composer2);
-        boolean zChangedInstance2 = composerImpl.changedInstance(coroutineContext) | composerImpl.changedInstance(conversationsRepository);
-        Object objRememberedValue3 = composerImpl.rememberedValue();
-        if (zChangedInstance2 || objRememberedValue3 == composerEmptyKey) {
-            objRememberedValue3 = new EffectCollector(coroutineContext, conversationsRepository, null, 1);
-            composerImpl.updateRememberedValue(objRememberedValue3);
-        }
-        ComposerKt.runEffect(conversationsRepository, (Function2) objRememberedValue3, composer2);
         // Returns the remembered repository, so callers get the same object while scriptMessage is
         // unchanged.
         return conversationsRepository;
